When the user leaves the chat settings, the chat reopens with a title that shows only the nickname, unless a remark was saved during that same visit. A friend who already has a remark therefore loses it from the title. The title should show the friend's current remark, whether old, just changed or just cleared, and should never contain the word "null" when the nickname is unknown.

setRemarkNameJoinConversation builds the title from the nickname in userInfo and from remarkName. The remarkName field starts as an empty string and holds only a remark saved during this visit. The function treats an empty remarkName as "this friend has no remark", although it often means only "nothing was changed here". The loaded profile also carries a remark, but the title never consults it.

Take a friend with nick_name "Amy" whose profile already has the remark "A". If the user opens the settings and goes straight back, remarkName is "", so the present condition picks the first branch and the title is "Amy". With the new lines remarkName is null, the remark comes from the profile, and the title is "Amy（A）". If the user saves "B" during the visit, both the present and the new lines give "Amy（B）".

The simplest fix would be to use the profile's remark whenever remarkName is empty, but that breaks when a remark is cleared. Clearing stores "" in remarkName, and the profile in memory may still hold "A" until fresh data arrives, so the old remark would come back in the title. I therefore make remarkName nullable: null means that nothing was saved here, and any other value, including "", takes precedence over the profile. Reading only the profile's remark would be simpler still, but then leaving quickly after a save could show the previous remark. Copying the profile's remark into remarkName on load would have a similar problem, because a late response could overwrite a newer value.

The other weak point is a missing nickname. If the profile has not loaded and a remark "A" has been saved, the present concatenation turns the null nickname into text and produces "null（A）". In the new lines a null nickname gives a null title, which is already what startConversation receives today when there is neither a profile nor a saved remark. I prefer that to using the remark alone as the title, because it adds no third title format. When the profile has no remark and none was saved, the title remains the plain nickname.

The call to startConversation and the finish() after it stay as they are, so code that triggers onBackPressed still reopens the chat and closes this screen. The comments that limit the title to a remark set in this screen become false, so they have to change too. A test should pin down the title for five cases: a remark only in the profile, a new remark over an old one, a cleared remark while the profile still has the old one, no remark at all, and a saved remark without a nickname.

@@ -5,7 +5,7 @@
  * profile request and the Rong conversation lookup. Results come back through the view model's
  * LiveData and the Rong callback, which fill the views. Blocking and deleting both end in the same
  * local cleanup, which closes the chat screens. Leaving by back or by the toolbar reopens the chat
- * with a title that includes any remark set here.
+ * with a title that includes the partner's current remark, if there is one.
  */
 package com.lordenia.zy.simonhome.ui.activity.chat
 
@@ -68,7 +68,9 @@
     private lateinit var tvRemarksName: TextView
 
     //是否有改过备注 如果有则直接刷新
-    private var remarkName: String = ""
+    // null means that no remark was saved in this screen; an empty string means that it was cleared
+    // here.
+    private var remarkName: String? = null
     override fun initView() {
         xmUid = intent.getStringExtra("targetId")
         isBlack = intent.getBooleanExtra("isBlack", isBlack)
@@ -131,15 +133,18 @@
     }
 
     /**
-     * Example: nick_name "Amy" and remarkName "A" give the title "Amy（A）"; if no remark was saved
-     * in this screen, the title is only the nick name. remarkName is set only by a successful
-     * addRemarkName call.
+     * Example: nick_name "Amy" and the remark "A" give the title "Amy（A）"; without a remark the
+     * title is only the nick name, and without a nick name it is null. remarkName is set only by a
+     * successful addRemarkName call; until then the remark of the loaded profile is used.
      */
     private fun setRemarkNameJoinConversation() {
-        val title = if (remarkName.isEmpty()) {
-            userInfo?.data?.nick_name
+        // A remark saved or cleared here wins, because the profile may not have been reloaded yet.
+        val remark = remarkName ?: userInfo?.data?.remark?.toString() ?: ""
+        val nickName = userInfo?.data?.nick_name
+        val title = if (nickName == null || remark.isEmpty()) {
+            nickName
         } else {
-            userInfo?.data?.nick_name + "（" + remarkName + "）"
+            nickName + "（" + remark + "）"
         }
         RongIM.getInstance()
             .startConversation(this, Conversation.ConversationType.PRIVATE, "xm$uid",title)
